The card-type chart can only highlight a row while the guided tutorial sets a step. Outside the guide, for example at a game table, the chart never marks anything, even when the caller knows which hand rank matters. Callers should be able to ask for a specific row of the ten-row chart to be highlighted. Opening the popup the usual way must keep following the guide step exactly as it does now.

Right now the popup reads ChatController's guide step once, in its only constructor. It keeps that value in the private field guideStep. In createPopupWindow it draws the translucent highlight only when that value is between 1 and 10. The highlight code itself has nothing guide-specific about it. It takes a row number, computes top = titleHeight + itemHeight * (row - 1) - scaleY(3), and picks the horizontal margin by activity class. The only limit is where the number comes from. Outside the guide the step is presumably 0, so a room screen that opens the chart gets a plain table with no way to point at a row.

The least invasive way is a second constructor that takes the row to highlight, stored in the same field. I rename the field to highlightRow, because it no longer always holds a guide step. It is private, so nothing else depends on the name. I keep the existing one-argument constructor as it is: super(ctx, null) runs first, then the field is filled from ChatController.getInstance().getGuideStep(). I do not route it through this(ctx, ...). That would call ChatController before the BasePopup constructor, a small ordering change with no benefit.

I also considered a setter that could be called before the popup is shown. createPopupWindow is probably invoked later by the base class or by showPopup, so a setter would work. But it would go against the "captured once at construction" rule stated in the field's comment, and it would make the highlight depend on call order. A constructor argument keeps each instance fixed, which matches how the guide step already behaves.

Edge cases stay with the existing bounds check. Any row outside 1 to 10, including 0, negative values and 11, draws no highlight. Passing 0 is the documented way to ask for none, and I say so in the new constructor's comment. The existing comments mention the guide step by name: the field doc, the "Step n is highlighted" note and the Chinese inline comment on the highlight. I reword them to speak of a row, since they would otherwise be wrong for the new path. The room screen's call new CardTypePopup(this) compiles unchanged and keeps its current result. The touch listener only holds a reference to the popup, so it is unaffected. A test should check that the one-argument form still mirrors the guide step. It should also check that an explicit row of 3 is placed where guide step 3 would be, and that 0 and 11 add no child view.

As an example, take a background height of 500. titleHeight is 20, offset is 30 and itemHeight is 47. Today, outside the guide with step 0, no frame is added. With new CardTypePopup(ctx, 3), the frame's top margin becomes 20 + 47 * 2 - scaleY(3), which is 114 - scaleY(3). The left margin is scaleX(10), or scaleX(31) in the tutorial activity. new CardTypePopup(ctx, 11) still adds no frame.

@@ -29,14 +29,25 @@
 public class CardTypePopup extends BasePopup {
 	
 	/**
-	 * Guide step captured once at construction; a later change in ChatController does not move the
-	 * highlight of this instance.
+	 * Row of the ten-row chart to highlight, counted from 1; values outside 1 to 10 draw no
+	 * highlight. By default it is the guide step captured once at construction, so a later change
+	 * in ChatController does not move the highlight of this instance.
 	 */
-	private int guideStep = 0;
+	private int highlightRow = 0;
 
 	public CardTypePopup(LanveriaActivity ctx) {
 		super(ctx, null);
-		guideStep = ChatController.getInstance().getGuideStep();
+		highlightRow = ChatController.getInstance().getGuideStep();
+	}
+
+	/**
+	 * Shows the chart with the given row highlighted instead of the guide step, for example the
+	 * rank of the hand the player holds. Rows are counted from 1 at the top; pass 0 for no
+	 * highlight.
+	 */
+	public CardTypePopup(LanveriaActivity ctx, int highlightRow) {
+		super(ctx, null);
+		this.highlightRow = highlightRow;
 	}
 
 	@Override
@@ -68,10 +79,10 @@
 		
 
 		popupWindow_view.setFocusableInTouchMode(true);
-		// Step n is highlighted at top = title + row*(n-1) - scaleY(3); with the numbers above,
-		// step 3 sits at 114 - scaleY(3). Steps outside 1 to 10 draw no highlight.
-		if (guideStep > 0 && guideStep <= 10) {
-			// 在第guideStep行显示高亮框
+		// Row n is highlighted at top = title + row*(n-1) - scaleY(3); with the numbers above,
+		// row 3 sits at 114 - scaleY(3). Rows outside 1 to 10 draw no highlight.
+		if (highlightRow > 0 && highlightRow <= 10) {
+			// 在第highlightRow行显示高亮框
 			TextView frame = new TextView(getActivity());
 			frame.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.scaleX(296), ScreenUtils.scaleY(45)));
 			frame.setBackgroundColor(Color.argb(0x88, 0xff, 0xd7, 0x0));
@@ -80,12 +91,12 @@
 			if ("com.lanveria.tutorial.TutorialActivity".equals(getActivity().getClass().getName())) {
 				params.setMargins(
 						ScreenUtils.scaleX(31),
-						titleHeight + itemHeight * (guideStep - 1)
+						titleHeight + itemHeight * (highlightRow - 1)
 								- ScreenUtils.scaleY(3), 0, 0);// (left,top,right,bottom)
 			} else {
 				params.setMargins(
 						ScreenUtils.scaleX(10),
-						titleHeight + itemHeight * (guideStep - 1)
+						titleHeight + itemHeight * (highlightRow - 1)
 								- ScreenUtils.scaleY(3), 0, 0);// (left,top,right,bottom)
 			}
 			((RelativeLayout) popupWindow_view).addView(frame, params);
